Any part of a styled polyline that no color stop covers, such as the stretch before the first stop or a whole line without stops, takes whatever color the shared builder last held. That is usually the last stop of a previously styled polyline. Such parts should always get the default color pair, so output does not depend on call order.

In c, the base range from 0 to Integer.MAX_VALUE is added with builder.d() before any stop of the current polyline has set a color. The builder is shared, and each stop sets its color on it through e or f. So at that point d() still reflects the last color set by the previous call of c, which is probably the last stop of some other polyline. Take distances [0, 10, 25, 40] with a single stop at vertex 2, right after a polyline whose last stop was red. Today [0, 25) shows red's paint: as both halves of the pair when zoomedOut is true, and as the second half otherwise. Only [25, 40] gets the stop's own color. The same leak affects a polyline with no stops at all, since its base range and the second half of every h_2 interval pair come from the leftover builder.d().

The code already names a fixed default: a stop with c set and color 0 calls builder.f(-12216321, -13342503), and a muted stop with color 0 falls back to -12216321. I reset the builder to exactly that pair just before the base range is built, so d() gives the default paint there. I pull the two values into private constants and use them in all three places, so the base-range default and the zero-color fallback cannot drift apart. Snapshotting the previous d() or skipping the base range would not help. The first keeps the order dependence, and the second leaves positions outside every stop without a value.

Ranges covered by a stop do not change, because every stop sets its own color on the builder before d() is read for its range. The h_2 intervals still read builder.d() after the loop, so with stops present they keep the last stop's paint as before. Only with no stops does that second half become the default paint instead of a leftover. The builder ends each call in the same state as before whenever stops exist.

A test should style a red polyline, then one whose first stop is not at vertex 0, and check that the leading range carries the default pair's paint. It should check the same for a stopless polyline with an h_2 interval.

@@ -36,6 +36,12 @@
      * allocated.
      */
     private static final int[] emptyBreaks = new int[0];
+    /**
+     * Default color pair, used for the base range outside every stop and for stops whose color is
+     * 0.
+     */
+    private static final int defaultColor = -12216321;
+    private static final int defaultSecondaryColor = -13342503;
     private final com.google.android.libraries.navigation.internal.op.h geometryBuilder;
     private final co builder;
 
@@ -51,7 +57,9 @@
         lt result = new nk();
         // Base range from 0 to Integer.MAX_VALUE, added with b rather than c, so positions outside
         // every stop still get a value; zoomedOut picks builder.d() or f_2 as the first half of
-        // the pair.
+        // the pair. The builder is shared and still holds the color last set on it, so it is reset
+        // to the default pair first; otherwise gaps outside the stops would take a leftover color.
+        this.builder.f(defaultColor, defaultSecondaryColor);
         lr styledPaint = lr.c(0, Integer.MAX_VALUE);
         result.b(styledPaint, new com.google.android.libraries.navigation.internal.zo.ao(zoomedOut ? this.builder.d() : this.builder.f_2, this.builder.d()));
         for (int i = 0; i < styledPolyline.e.size(); i++) {
@@ -64,7 +72,7 @@
                 // A color of 0 is replaced by the same first constant that the builder.f branch
                 // uses.
                 if (customColor == 0) {
-                    customColor = -12216321;
+                    customColor = defaultColor;
                 }
                 // Desaturate the color and move its lightness halfway to white, keeping its alpha.
                 ColorUtils.colorToHSL(customColor, hsl);
@@ -73,7 +81,7 @@
                 hsl[2] = (hsl[2] + 1.0f) / 2.0f;
                 this.builder.e(ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(customColor)));
             } else if (colorStop.b == 0) {
-                this.builder.f(-12216321, -13342503);
+                this.builder.f(defaultColor, defaultSecondaryColor);
             } else {
                 this.builder.e(colorStop.b);
             }
